Every formatter in DateTime prints an absolute stamp such as 03月07日09:05, even for something that happened a few minutes ago. Screens that show last-seen locations, photos and monitoring results would read far better with relative wording: 刚刚, so many 分钟前, or 今天 / 昨天 / 前天 followed by the time. Older moments should fall back to the existing stamps, with the year added for earlier years. The result must describe the moment the object captured, even if a calendar handed to it changes later. It must also be testable against a fixed "now". Existing formats stay exactly as they are.

DateTime copies one moment into the public year, month, day, hour, minute and second fields when it is built, and every formatter pads and joins those fields into a fixed pattern. formatMonthDayTimeCn, formatShortDateTime, formatFullDateTimeSpaced and the rest all describe the moment in absolute terms. None of them looks at the current time. The class therefore cannot say how recent a moment is, and that is the thing a list of locations or photos most often wants to convey.

The need shows in how the class is already used. One activity takes date.calendar.getTimeInMillis() and compares it with its own twoHoursAgo and threeDaysAgo values to decide how fresh a location is. That is recency logic which really belongs next to the formatting. I want a formatter that produces the familiar Chinese relative wording from the snapshot plus a reference time. It should fall back to the formats the class already has, so the wording stays consistent with the rest of the app.

The first obstacle is knowing which instant the snapshot stands for. The int fields have no milliseconds, and the millisecond field is set by its initializer from the moment of construction, not from the moment being described. calendar looks like the answer, but DateTime(Calendar c) keeps a reference to the caller's calendar, so it may no longer match the fields later on. I will add a private long that each constructor fills right after it settles the calendar. In DateTime() and DateTime(long) that is calendar.getTimeInMillis() after setTimeInMillis. In DateTime(long) the parameter is already called timeMillis, so I name the field momentMillis to avoid shadowing. In DateTime(Calendar c) it is read right after calendar = c. The value is fixed from then on, just like the int fields. The public fields, their initializers and the millisecond behaviour stay as they are.

For testability the main method takes nowMillis as an argument. A convenience form with no arguments passes System.currentTimeMillis(). Callers get the simple form, and a test can pin an exact reference time without waiting on the clock.

The rules go from fine to coarse. Let elapsed be nowMillis minus momentMillis. If elapsed is at least zero and under one minute, the text is 刚刚. If it is under one hour, the text is the whole number of minutes, elapsed divided by MILLIS_PER_MINUTE, followed by 分钟前. Beyond that the calendar day decides, not the raw distance. The same date as now gives 今天 followed by the padded hour and minute. The date before gives 昨天, and the one before that gives 前天. Anything older in the same year as now falls back to formatMonthDayTimeCn. Anything from an earlier year falls back to formatFullDateTimeSpaced, because a stamp without a year would be ambiguous there. A moment later than nowMillis gets no relative word at all and takes the same two fallbacks.

I considered measuring days by dividing elapsed by 24 hours, since the millisecond constants suggest it. That is wrong in two ways. Something from 23:00 last night is 昨天 at 08:00 this morning, even though only nine hours have passed. A division also drifts on daylight saving days. So I compare calendar dates instead. I build a Calendar at nowMillis in calendar.getTimeZone(), the zone the fields were read in. I then step a clone back one day at a time with add(Calendar.DATE, -1), checking YEAR, MONTH + 1 and DATE against the snapshot fields. The loop only needs to test offsets 0, 1 and 2, because those are the only days that get a name. Anything else returns -1 and falls through to the absolute formats. Because only date fields are compared, the time of day on the probe does not matter. A shift across a DST boundary cannot make a date match wrongly.

Comparing fields also handles year and month boundaries for free. If now is 1 January at 10:00 and the moment is 30 December at 18:20 of the previous year, stepping back twice lands on 30 December. The year field matches the snapshot, so the result is 前天 18:20 rather than a fallback. The year check for the fallback also uses the reference calendar's YEAR. If the moment is 10 December of last year, the result is the spaced full form, the year followed by 年12月10日 18:20.

Take an example with month 3, day 7, hour 9 and minute 5. Under the present lines the choices include 03月07日09:05 from formatMonthDayTimeCn and 03-07 09:05 from formatShortDateTime, whatever the reference time. With the new code and a reference time thirty minutes later on the same day, the result is 30分钟前. With the reference time at 15:40 that day, it is 今天 09:05. With the reference at 08:00 on 8 March, it is 昨天 09:05. Forty seconds after the moment it is simply 刚刚.

There are edge cases at the boundaries. Exactly one minute of elapsed time is no longer under MILLIS_PER_MINUTE, so it reads 1分钟前. Fifty-nine minutes and fifty-nine seconds truncates to 59分钟前. Exactly one hour moves on to the day rules. A moment at 23:50 seen at 00:10 the next day is 20分钟前, not 昨天 23:50. The minute rule comes first on purpose: under an hour the distance matters more than the date. Negative elapsed time, from a server stamp slightly ahead of the device clock, skips the 刚刚 and minute branches because both require elapsed to be at least zero. The day naming is wrapped in the same condition, so a future moment never reads as 今天.

The time zone choice matters for DateTime(Calendar c). The fields there came from the caller's calendar, so its zone is the right one for interpreting "today". If a caller later changes that calendar's zone, the reference day would be read in the new zone while the fields stay in the old one. No caller probably does that, so I accept it rather than storing a separate zone. For the other two constructors calendar is the default-zone instance created by the field initializer, which matches how the fields were read.

The day word and the time are joined with a single space, and hour and minute go through padTwoDigits as everywhere else. 今天 09:05 therefore lines up with the HH:mm part of formatShortDateTime and formatFullDateTimeSpaced. A small private helper builds that string so the three named-day branches do not repeat the same builder chain. The fallbacks call the existing methods directly, so they cannot drift from them.

Nothing else in the class changes. format still returns formatMonthDayTimeCn, toString keeps its compact stamp, and all existing formatters and constructors return what they do today. Every current caller compiles unchanged. The header comment at the top of the file says every formatter reads only the int fields. That is no longer true once the relative formatter also reads the stored instant and a reference time, so I reword it to separate the fixed-width formatters from the relative one.

A test should build DateTime from a fixed millisecond value in the default zone and call the nowMillis form with chosen offsets. It should check 刚刚 at 0 and 59999 ms, 1分钟前 at exactly 60000, and 59分钟前 just under the hour. It should cover 今天, 昨天 and 前天 across midnight, the month and year boundaries above, the same-year and earlier-year fallbacks, and a future reference falling back without relative words. Another case should build from a Calendar, then change that calendar, and confirm that the relative text still describes the original moment.

@@ -1,8 +1,9 @@
 /*
  * Snapshots one calendar moment into public year, month, day, hour, minute and second fields and
  * renders them in fixed-width text patterns. Each constructor sets the calendar and then copies
- * these fields once, so later changes to calendar do not reach the int fields. Every formatter
- * reads only those fields and pads them through padTwoDigits.
+ * these fields once, so later changes to calendar do not reach the int fields. The fixed-width
+ * formatters read only those fields and pad them through padTwoDigits; formatRelative also
+ * compares the snapshotted instant with a reference time to describe how long ago it was.
  */
 package unnamed;
 
@@ -29,9 +30,19 @@
 	public int minute = calendar.get(12);
 	public int second = calendar.get(13);
 	public int millisecond = calendar.get(14);
+	/**
+	 * The instant, in epoch milliseconds, that the int fields were copied from. Each constructor
+	 * records it alongside the fields so that relative formatting measures the same moment even
+	 * if the calendar passed to DateTime(Calendar) is changed afterwards.
+	 */
+	private long momentMillis;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	public DateTime() {
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		momentMillis = calendar.getTimeInMillis();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DATE);
@@ -43,6 +54,7 @@
 	public DateTime(long timeMillis)
 	{
 		calendar.setTimeInMillis(timeMillis);
+		momentMillis = calendar.getTimeInMillis();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DATE);
@@ -57,6 +69,7 @@
 	 */
 	public DateTime(Calendar c) {
 		calendar = c;
+		momentMillis = calendar.getTimeInMillis();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DATE);
@@ -70,6 +83,73 @@
 	}
 
 	/**
+	 * Describes this moment relative to the current time, see formatRelative(long).
+	 */
+	public final String formatRelative() {
+		return formatRelative(System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes this moment relative to nowMillis in the style of a message list: less than a
+	 * minute ago gives 刚刚, less than an hour ago gives the whole minutes followed by 分钟前, and
+	 * otherwise the calendar day decides: the same day as now gives 今天 09:05, the day before gives
+	 * 昨天 09:05 and the day before that 前天 09:05. Older moments in the same year as now fall back
+	 * to formatMonthDayTimeCn and earlier years to formatFullDateTimeSpaced. A moment later than
+	 * nowMillis gets no relative wording and uses the same fallbacks.
+	 */
+	public final String formatRelative(long nowMillis) {
+		long elapsed = nowMillis - momentMillis;
+		if (elapsed >= 0 && elapsed < MILLIS_PER_MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed >= 0 && elapsed < MILLIS_PER_HOUR) {
+			return new StringBuilder().append(elapsed / MILLIS_PER_MINUTE)
+					.append("分钟前").toString();
+		}
+		Calendar today = Calendar.getInstance(calendar.getTimeZone());
+		today.setTimeInMillis(nowMillis);
+		if (elapsed >= 0) {
+			int daysBack = daysBefore(today);
+			if (daysBack == 0) {
+				return relativeDayWithTime("今天");
+			} else if (daysBack == 1) {
+				return relativeDayWithTime("昨天");
+			} else if (daysBack == 2) {
+				return relativeDayWithTime("前天");
+			}
+		}
+		if (today.get(Calendar.YEAR) == year) {
+			return formatMonthDayTimeCn();
+		}
+		return formatFullDateTimeSpaced();
+	}
+
+	/**
+	 * Counts how many calendar days this moment's date lies before the date of today, checking
+	 * only the three days formatRelative names and returning -1 for anything else. Stepping by
+	 * whole days and comparing date fields keeps the count right across month and year ends and
+	 * daylight saving changes.
+	 */
+	private int daysBefore(Calendar today) {
+		Calendar probe = (Calendar) today.clone();
+		for (int back = 0; back <= 2; back++) {
+			if (probe.get(Calendar.YEAR) == year
+					&& probe.get(Calendar.MONTH) + 1 == month
+					&& probe.get(Calendar.DATE) == day) {
+				return back;
+			}
+			probe.add(Calendar.DATE, -1);
+		}
+		return -1;
+	}
+
+	private String relativeDayWithTime(String dayWord) {
+		return new StringBuilder(dayWord).append(" ")
+				.append(padTwoDigits(hour)).append(":")
+				.append(padTwoDigits(minute)).toString();
+	}
+
+	/**
 	 * With month 3, day 7, hour 9 and minute 5 this gives 03月07日09:05, with no year and no space
 	 * before the time.
 	 */
